The session analytics flow yields no AppInfoModel until every one of the five identifier sources has produced a value. One source that is slow, or that never answers, therefore withholds the identifiers that are already known. Let whoever configures the session provider set a positive limit, in milliseconds, on how long each source may keep the model waiting for its first value. Once the limit passes, that source should count as null, and a value that arrives later must still update the model. Reject a zero or negative limit. Without a limit, behaviour must stay as it is today.

provideSessionInfoFlow hands five flows to combine, and combine cannot produce its first result until each input has emitted at least once. A referral or Android ID provider that was never configured is already covered, because its slot falls back to flowOf(null) and so supplies a value straight away. A provider that is configured but slow has no such fallback, and its silence holds up the whole model.

Suppose the yandex source emits "y1" and the devToDev source emits "42" after one second, the adjust source emits "a1" after eight seconds, and the other two slots emit at once. Today the first AppInfoModel appears at eight seconds. If the adjust source never emits, no model appears at all, although "y1" and "42" have been available since the first second. With a limit of 3000 milliseconds, a model with a null adjustDeviceId, "y1" and 42L appears at about three seconds, and a second one carrying "a1" follows at about eight.

The simplest alternative is to start every flow with a null. That would make combine publish an almost empty model immediately, even when all sources answer within a few milliseconds, and a consumer that takes only the first model would then nearly always get the worst one. Putting a timeout around the combined flow is no better, because it can only give up and cannot deliver the identifiers that did arrive. The limit has to apply to each slot separately, before combine sees it.

I therefore wrap each input in a private extension, withFirstValueTimeout. When no limit is configured it returns the receiver itself, so combine works on exactly the same flows as now. When a limit exists, a channelFlow starts one coroutine that waits and then sends null, and a second one that collects the source and forwards its values. The first real value stops the waiting coroutine. Collection of the source is never cancelled by the limit, which is what lets a late identifier still reach the model.

The delicate point is the moment when the limit expires just as the real value arrives. If I only cancelled the waiting coroutine, its null might still be on its way and could land after the real value, leaving the slot wrongly empty. Using cancelAndJoin before sending the value rules that out: either the null has already gone into the channel ahead of the value, or it is never sent. For later values the waiting coroutine has already finished, so the call does nothing.

Two other cases follow from the same structure. A source that completes without emitting leaves the waiting coroutine running, so its slot becomes null when the limit expires and the model can still be built. A source that fails cancels the channelFlow and passes its exception on, so the limit does not hide errors. The wrapper sits after debug, which means the log tags keep showing only what the sources themselves emitted and not the substituted null.

The setting belongs in Builder, next to the providers, since that is where the rest of the configuration is gathered and the constructor is private. It is nullable and defaults to null. MainFragment creates its instance through SessionInfoProvider.Builder(), and that call keeps compiling and keeps the unlimited wait until someone opts in. The setter refuses zero and negative numbers with require, because such a limit would amount to the premature null I rejected above. The Builder comment speaks only of providers, so it needs to cover the limit as well.

Tests should use virtual time and fake providers. They should pin down that nothing is emitted without a limit while one source is silent, that a model with a null slot appears once the limit passes, and that a late value then produces an updated model. One more case should check that a source answering before the limit is never followed by a null, and another that the setter throws IllegalArgumentException for 0 and -1. Anyone who enables the limit must also be ready to receive an incomplete model first, so code that keeps only the first model should be checked before opting in.

@@ -8,10 +8,15 @@
 
 import android.content.Context
 import android.util.Log
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ru.obmetra.idabonent.data.analytics.referrer.AndroidIdProvider
 import ru.obmetra.idabonent.data.analytics.referrer.ReferrerUrlProvider
 import ru.obmetra.idabonent.domain.contract.analytics.AppIdProvider
@@ -26,7 +31,8 @@
     private val androidIdProvider: AndroidIdProvider? = null,
     private val yandexIdProvider: AppIdProvider? = null,
     private val devToDevIdProvider: AppIdProvider? = null,
-    private val adjustIdProvider: AppIdProvider? = null
+    private val adjustIdProvider: AppIdProvider? = null,
+    private val firstValueTimeoutMillis: Long? = null
 ) {
 
     /**
@@ -59,19 +65,22 @@
         // combine emits nothing until all five flows have emitted at least once. After that, it
         // rebuilds the model from the latest values on every new emission. toLongOrNull turns "42"
         // into 42L but turns non-numeric text into null. extractReferralCode runs only when a
-        // referral URL is present.
+        // referral URL is present. With a first-value timeout set, a late source counts as null
+        // until it emits.
         return combine(
-            yandexIdFlow,
-            metricaIdFlow,
-            adjustIdFlow,
+            yandexIdFlow.withFirstValueTimeout(),
+            metricaIdFlow.withFirstValueTimeout(),
+            adjustIdFlow.withFirstValueTimeout(),
             (referrerUrlProvider
                 ?.let(MetricsFlowFactory::createReferralUrlFlow)
                 ?: flowOf(null))
-                .debug("referral"),
+                .debug("referral")
+                .withFirstValueTimeout(),
             (androidIdProvider
                 ?.let { provider -> MetricsFlowFactory.createAndroidIdFlow(provider, context) }
                 ?: flowOf(null))
                 .debug("androidId")
+                .withFirstValueTimeout()
         ) { yandexId, devToDevId, adjustId, referralUrl, androidId ->
             AppInfoModel(
                 adjustDeviceId = adjustId,
@@ -92,10 +101,32 @@
         onEach { Log.d("metrics/$name", "emit=$it") }
 
     /**
-     * Each setter stores its provider and returns the same Builder through apply, so calls can be
-     * chained. Calling a setter twice keeps the last provider, and a provider that is never set
-     * stays null, which gives that slot a null value. Each call to build makes a new instance from
-     * the current settings.
+     * Отдаёт null, если первое значение не пришло за [firstValueTimeoutMillis]; более поздние
+     * значения передаются дальше. Без таймаута возвращает исходный поток.
+     */
+    private fun <T> Flow<T?>.withFirstValueTimeout(): Flow<T?> {
+        val timeoutMillis = firstValueTimeoutMillis ?: return this
+        return channelFlow {
+            val fallback = launch {
+                delay(timeoutMillis)
+                send(null)
+            }
+            this@withFirstValueTimeout
+                .onEach { value ->
+                    // Joining guarantees that the fallback null never follows a real value.
+                    fallback.cancelAndJoin()
+                    send(value)
+                }
+                .launchIn(this)
+        }
+    }
+
+    /**
+     * Each setter stores its argument and returns the same Builder through apply, so calls can be
+     * chained. Calling a setter twice keeps the last argument, and a provider that is never set
+     * stays null, which gives that slot a null value. Without a first-value timeout the model waits
+     * for every source indefinitely. Each call to build makes a new instance from the current
+     * settings.
      */
     class Builder {
         private var referrerUrlProvider: ReferrerUrlProvider? = null
@@ -103,6 +134,7 @@
         private var yandexIdProvider: AppIdProvider? = null
         private var devToDevIdProvider: AppIdProvider? = null
         private var adjustIdProvider: AppIdProvider? = null
+        private var firstValueTimeoutMillis: Long? = null
 
         fun referrerUrlProvider(provider: ReferrerUrlProvider) = apply {
             referrerUrlProvider = provider
@@ -124,12 +156,18 @@
             adjustIdProvider = provider
         }
 
+        fun firstValueTimeoutMillis(timeoutMillis: Long) = apply {
+            require(timeoutMillis > 0) { "First value timeout must be positive: $timeoutMillis" }
+            firstValueTimeoutMillis = timeoutMillis
+        }
+
         fun build(): SessionInfoProvider = SessionInfoProvider(
             referrerUrlProvider = referrerUrlProvider,
             androidIdProvider = androidIdProvider,
             yandexIdProvider = yandexIdProvider,
             devToDevIdProvider = devToDevIdProvider,
-            adjustIdProvider = adjustIdProvider
+            adjustIdProvider = adjustIdProvider,
+            firstValueTimeoutMillis = firstValueTimeoutMillis
         )
     }
 }
